When a shopping list is deleted while a home screen widget still points at it, the widget's next update treats the missing list as an exception and leaves the widget as it was. The user keeps seeing the deleted list's name, and tapping it tries to open a list that is gone. Such a widget should stop posing as the old list: show no items, carry the app's name as its title, open the app when the title is tapped, and keep its refresh button. An ordinary deletion should no longer count as an error. Widgets whose list still exists must behave as they do now.

The weak point is the lookup in `onUpdate`. It calls `oc.findShoppingList(widgetConfig.shoppingListId)!!`, and the comment above it admits that the `!!` throws when the list no longer exists and that the catch below leaves the widget unchanged. Deleting a list is a normal thing for a user to do, so the code turns an expected state into a `NullPointerException` and then does nothing useful with it.

Leaving the widget unchanged is the worst outcome here, because the views on the home screen are the ones from the last successful draw. Their title is the old `dsOverviewShoppingList.name`, and their click intent is a deep link built with the old id. The user sees a list that appears to exist and is sent to a destination with nothing to show. Every later update throws again, so the widget never gets out of that state by itself.

I handle the null explicitly. `onUpdate` keeps the lookup result as a nullable value, and when it is null it calls a new `showMissingList` and continues with the next widget id. After that check Kotlin smart-casts the value to non-null, so the existing `showWidget` call needs no change. The signature of `showWidget` also stays as it is, which matters because `ActWidgetConfig` calls it directly.

An alternative would be to pass a nullable list into `showWidget` and branch inside it. I decide against that, because most of that function is about a real list: the service intent, the name, the deep link arguments. Nearly every step would need a condition, and the configuration screen would be able to pass a null that makes no sense there. A separate private function says plainly what an orphaned widget looks like.

The new state has to be built from things that already exist. I do not want to rely on a string resource I would have to add elsewhere, so the title comes from `context.applicationInfo.loadLabel(context.packageManager)`, which is the app's own label. A blank title would be simpler, but it would leave very little to tap. The label also matches what the tap now does, which is to open the app. The layout still comes from `widgetTheme`, so the widget keeps the look the user chose.

For the rows, I set `items_list_view` to `GONE` and `widget_empty_view` to `VISIBLE` instead of attaching the remote adapter. A host may reapply new `RemoteViews` onto views it has already inflated, so leaving these out could let the old rows stay on screen. The same reuse raises the opposite question: what happens if the list is found again later? `showWidget` calls `setEmptyView`, and `AdapterView` then recomputes the visibility of both views from its adapter, so that path needs no extra reset.

The title tap needs the correct main activity. `showWidget` already asks `ActivityOrientationResolver` to choose between `ActMain`, `ActLandscapeMain` and `ActReversePortraitMain`, and an orphaned widget should follow the same choice. I therefore move that call into `resolveMainActivity` and use it from both places. The intent is a plain one for that activity, without the shopping list destination. It uses `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP` so that repeated taps do not stack copies of the same activity.

The refresh button must be wired as well, since a freshly inflated widget has no click handler until one is set. I move the construction of that broadcast into `createRefreshIntent`, and the version check for the flags into `pendingIntentFlags`, which the new activity intent also needs. The action, the request code 0 and the flag choice are the same as before: `FLAG_IMMUTABLE` from Android S on, and `FLAG_UPDATE_CURRENT` below it. For an existing list the button therefore sends the same broadcast.

Take widget id 7, configured for a list called "Groceries" that has since been deleted. Under the present lines `findShoppingList` returns null, `!!` throws, and widget 7 still says "Groceries" with a deep link to the deleted id. Under the new lines the same null leads to `showMissingList`: the title becomes the app label, the rows are hidden, the empty view is shown and the title opens the main activity. If the update also covers widget id 8, whose list exists, the `continue` moves on to it and it is drawn through `showWidget` as today.

I deliberately keep the stored configuration of an orphaned widget. Removing it would look tidy, but the lookup could then never succeed again, even if the list reappears under the same id. That leaves one assumption to check: a null from `findShoppingList` after `oc.initialize()` should mean that the list is gone, not that its data is still loading. The existing comment reads it that way. If a null does turn out to be temporary, the widget recovers on the next update that finds the list.

`showMissingList` has no try block of its own. Its only call sits where the `!!` used to throw, so a genuine failure while building these views reaches the same catch that handles the lookup today. What changes is that a plain deletion no longer gets there. The comments that call `showWidget` the single drawing path, and that describe the throwing lookup, become false, so they have to change too.

A test should pin down both branches of the lookup. With a missing list, the applied views should show the app label, a hidden `items_list_view`, a visible `widget_empty_view` and working clicks on the title and the refresh button, and no exception should be caught. With a list that exists, the title should still be its name and the tap should still lead to it. A third case worth having draws the missing state first and the found list afterwards on the same inflated views, to confirm that the rows come back.

@@ -1,11 +1,11 @@
 /*
- * Draws and refreshes home screen widgets that each show one shopping list. showWidget is the
- * single drawing path: it points the widget's list view at WidgetService with an intent carrying
+ * Draws and refreshes home screen widgets that each show one shopping list. showWidget draws an
+ * existing list: it points the widget's list view at WidgetService with an intent carrying
  * widget id, list id, theme ordinal and document channel, and sets the title, an empty view, and a
  * deep link into the shopping list screen for title and item taps. It also wires a refresh button
  * that broadcasts back to this provider. onUpdate reloads each widget's stored config, looks the
- * list up again and calls showWidget; onDeleted drops stored configs; onReceive turns the refresh
- * broadcast into WidgetUpdater.refreshWidgetList.
+ * list up again and calls showWidget, or showMissingList when the list is gone; onDeleted drops
+ * stored configs; onReceive turns the refresh broadcast into WidgetUpdater.refreshWidgetList.
  */
 package com.TelvoNia.Einkaufen5.view.widget
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.navigation.NavDeepLinkBuilder
@@ -91,12 +92,7 @@
 
                 // The deep link is delivered to whichever main activity the resolver returns for
                 // the current orientation setting.
-                val activity = ActivityOrientationResolver.resolveOrientationActivity(
-                    context = context,
-                    actPortrait = ActMain::class.java,
-                    actLandscape = ActLandscapeMain::class.java,
-                    actReversePortrait = ActReversePortraitMain::class.java
-                ) as Class<out Activity>
+                val activity = resolveMainActivity(context)
                 // One PendingIntent serves both the title click and the list view's item template
                 // below.
                 val pendingIntent: PendingIntent = navDeepLinkBuilder
@@ -108,18 +104,7 @@
                 // Set the intent to all spots where we want to see the 2nd level intents:
                 views.setPendingIntentTemplate(R.id.items_list_view, pendingIntent)
 
-                val intent = Intent(context, MyAppWidgetProvider::class.java)
-                intent.action = ACTION_REFRESH
-                // From Android S on the broadcast is immutable; before that FLAG_UPDATE_CURRENT is
-                // used, so extras of an existing match are replaced.
-                val flags2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                val pendingIntent2: PendingIntent =
-                    PendingIntent.getBroadcast(context, 0, intent, flags2)
-                views.setOnClickPendingIntent(R.id.btn_refresh, pendingIntent2)
+                views.setOnClickPendingIntent(R.id.btn_refresh, createRefreshIntent(context))
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -128,6 +113,56 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Draws a widget whose shopping list no longer exists: no rows, the app's label as title,
+         * and a title tap that opens the app. Exceptions are left to the caller.
+         */
+        private fun showMissingList(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            widgetTheme: EnumWidgetTheme
+        ) {
+            val views = RemoteViews(context.packageName, widgetTheme.getWidgetLayoutRes())
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            views.setTextViewText(R.id.list_name, appLabel)
+
+            // The host may reuse its views, so old rows are hidden explicitly. setEmptyView in
+            // showWidget settles both visibilities again if the list comes back.
+            views.setViewVisibility(R.id.items_list_view, View.GONE)
+            views.setViewVisibility(R.id.widget_empty_view, View.VISIBLE)
+
+            val intent = Intent(context, resolveMainActivity(context))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
+            views.setOnClickPendingIntent(R.id.list_name, pendingIntent)
+            views.setOnClickPendingIntent(R.id.btn_refresh, createRefreshIntent(context))
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // From Android S on the intents are immutable; before that FLAG_UPDATE_CURRENT is used, so
+        // extras of an existing match are replaced.
+        private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        private fun createRefreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, MyAppWidgetProvider::class.java)
+            intent.action = ACTION_REFRESH
+            return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags)
+        }
+
+        private fun resolveMainActivity(context: Context): Class<out Activity> =
+            ActivityOrientationResolver.resolveOrientationActivity(
+                context = context,
+                actPortrait = ActMain::class.java,
+                actLandscape = ActLandscapeMain::class.java,
+                actReversePortrait = ActReversePortraitMain::class.java
+            ) as Class<out Activity>
     }
 
     /**
@@ -153,9 +188,13 @@
                     )
                     oc.initialize()
 
-                    // !! throws when the list no longer exists; the catch below leaves that widget
-                    // unchanged.
-                    val dsOverviewShoppingList = oc.findShoppingList(widgetConfig.shoppingListId)!!
+                    // null when the list no longer exists. The config is kept, so the widget
+                    // recovers if a later update finds the list again.
+                    val dsOverviewShoppingList = oc.findShoppingList(widgetConfig.shoppingListId)
+                    if (dsOverviewShoppingList == null) {
+                        showMissingList(context, appWidgetManager, appId, widgetConfig.theme)
+                        continue
+                    }
 
                     showWidget(
                         context = context,
